The station list can end up mixing results from different searches. Typing in the search box and then pulling up fetches the next page for the new text and appends it to the old rows. A failed refresh keeps the old rows but restarts paging, so the next pull can append a page already there. The total record count is also missing from the end-of-list message until a further page has loaded. Pulling up should always continue the search on screen, whatever has been typed, chosen or cleared since, and a failed request should leave rows, position and totals untouched.

The list is paged, but nothing records which search its rows came from. The refresh task builds its request from the city, district and network fields plus whatever the search box holds when the background work runs, and the load-more task does the same on its own account. The paging position is a separate field that both tasks and the load-more listener change at different moments. The rows, the filters and the position can therefore drift apart, and every symptom here comes from that.

The simplest case is the text box. Suppose the user searches for "A" and the service reports three pages. They type "B" without searching and pull up. The load-more task calls setStationName with editText.getText().toString(), so the request asks for page 1 of "B", and its rows land under page 0 of "A". With the search captured when it starts, the same pull asks for page 1 of "A", and "B" takes effect only on the next search.

The second case needs no typing. Say there are 45 records, which at a pageSize of 20 is three pages, and the user has pulled up twice, so currentPageIndex is 2. They refresh and the network fails. The refresh task sets currentPageIndex to 0 before it sends anything, yet the rows are only cleared in the success branch. The list still holds pages 0 to 2 while the index says 0. The next pull finds 0 + 1 < 3, asks for page 1 and appends it a second time. If the index moves only on success, it stays at 2, the comparison 2 + 1 < 3 fails, and nothing is fetched.

A failed refresh with new filters is worse. The shared city and district fields already hold the new selection, because they are re-read before the request goes out. The rows are from the old city, and the next pull fetches page 1 of the new one. Restoring the index alone does not cure that, so the filters must belong to the loaded list as well.

Load-more has its own version of the problem. The listener raises currentPageIndex first and only then checks whether city and district are both empty. If a refresh attempt has just re-read empty preferences, the pull shows the prompt and sends nothing, but the index has still moved, and a page is silently skipped later. Once the pull works from the search that produced the rows, that check has nothing left to decide: such a search has already passed it, so I drop it there and keep it for new searches. Pulling up after the selection is cleared then simply continues the displayed list.

The total is a smaller gap of the same kind. The refresh success branch stores totalPage but not totalRecord, and its comment says so outright. For a search returning 12 records on one page, load-more never runs, so totalRecord keeps its initial value of 0 and the end-of-list message reports 0 records. Storing both totals on refresh makes it 12.

My approach is a small immutable StationQuery holding the four filter values, and a loadedQuery field naming the search behind the current rows. A new search builds its StationQuery on the UI thread and hands it to the refresh task. Only when the response succeeds does the task set loadedQuery, put the index back to 0 and store the totals, right next to clearing the rows. A load-more receives loadedQuery and the page number it should fetch.

I considered saving the search text in one more field when a search starts. That fixes the typing case but not the failed refresh, because the field would already hold the new text while the old rows remain. Restoring the old values in the failure branch is another option, and the load-more task already does something like it by stepping the index back. That kind of undo has to cover every field and every path, and the skipped page shows how easily one is missed. Writing state only on success needs no undo at all.

With the page number held by the task, the step back goes away. The listener computes nextPageIndex, shows it in the toast and passes it on. If page 2 fails, currentPageIndex is still 1, so the next pull asks for page 2 again, which is what the decrement achieved before.

One ordering problem remains. The list is disabled during a request, but I find nothing in these lines that disables the search button. If a search is started while a page is loading, the finishing page re-enables the list while the search is still pending. A pull at that moment queues a page of the old search, which probably arrives after the new rows are in place. So load-more applies its rows only if its query is still loadedQuery and its page directly follows currentPageIndex. I compare by identity on purpose: repeating the same search produces a new list, and a page requested for the earlier one should not be attached to it.

The page comparison covers the narrower case where the same page is queued twice for one search, for instance when a failed refresh re-enables the list between two pulls. The second copy no longer follows the index and is ignored. When a page belongs to a replaced search, I also end the footer through onLoadMoreComplete without text, the call onCancelled already uses, so old counts are not written under the new list. A failed page still goes through the existing error branch.

Both tasks fill in the request with the same assignments, so I move them into one buildRequest that takes the StationQuery. What goes to the service keeps its shape: the same reserved fields, the fixed "4", and reserved4 only when the network value is not "0". The pull-to-refresh listener and the search button also repeat one body, and startSearch replaces both, prompt included. I leave the two tasks as separate classes, since they finish the header and footer differently and merging them would make this change larger without making the list more correct.

For the rest of the program nothing moves. WxFragment picks this activity by its class when net is 2, and the class name and the way it is started stay as they are. The city and district fields remain as the place preferences are read into. The comments that describe the text being re-read, the index being raised early and the total being stored only by load-more have to be rewritten, because each becomes false.

A test with a fake station service would pin this down well. It should check that after a search for "A", changing the box to "B" and pulling up sends page 1 with "A". It should check that a failed refresh at index 2 of 3 leaves the rows alone and causes no further fetch on the next pull, and that a failed page 2 is asked for again. A one-page result of 12 records should report 12 at the end of the list. Finally, a page delivered after a newer search has replaced the list should add no rows.

@@ -3,9 +3,10 @@
  * read from shared preferences, and opens a detail screen for a tapped row. The search button and
  * pull-to-refresh both start PullToRefreshDataTask, which fetches page 0 and replaces the list.
  * Pulling up past the end starts LoadMoreDataTask, which fetches the next page and appends it.
- * Both tasks share the paging fields, the city, district and network filters, and the search box
- * text, and they show an error dialog only while the activity is in the foreground. The back key
- * clears the stored city and district before closing.
+ * The city, district and network filters and the search box text are captured when a search
+ * starts, and later pages reuse them, so all rows in the list belong to one search. Both tasks
+ * show an error dialog only while the activity is in the foreground. The back key clears the
+ * stored city and district before closing.
  */
 package com.mobile.troubleassistant.activity;
 
@@ -98,7 +99,12 @@
      */
     private int pageSize = 20;
     /**
-     * 分页参数：取第几页
+     * Search that the rows in the list came from, or null before the first successful refresh.
+     * currentPageIndex, totalPage and totalRecord always describe this search.
+     */
+    private StationQuery loadedQuery = null;
+    /**
+     * 分页参数：列表已加载到第几页（从0开始）
      */
     private int currentPageIndex = 0;
     /**
@@ -136,16 +142,7 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // City and district are re-read from preferences before each search, so the
-                // request uses whatever was last stored. A search runs when at least one of the
-                // two is non-empty; only both empty triggers the prompt.
-                getCityContry();
-                if (city_id.equals("") && contorl_id.equals("")) {
-                    Toast.makeText(context, "请选择地市", Toast.LENGTH_SHORT).show();
-                } else {
-                    new PullToRefreshDataTask().execute();
-                }
-
+                startSearch();
             }
         });
 
@@ -155,20 +152,16 @@
                 // currentPageIndex is zero-based and totalPage starts at 1. Before any successful
                 // refresh, 0 + 1 < 1 fails, so the end message is shown and no request is made.
                 if (currentPageIndex + 1 < totalPage) {
-                    // The index is raised before the request, and LoadMoreDataTask reads it as is.
-                    // With totalPage 3, successive pulls from 0 ask for pages 1 and 2; at 2 the
-                    // else branch shows the end message instead.
-                    currentPageIndex = currentPageIndex + 1;
-                    toast = Toast.makeText(getApplicationContext(), "获取" + currentPageIndex + "页/" + "共"
+                    // currentPageIndex itself moves only once the page has arrived. With totalPage
+                    // 3, successful pulls from 0 ask for pages 1 and 2; at 2 the else branch shows
+                    // the end message instead.
+                    int nextPageIndex = currentPageIndex + 1;
+                    toast = Toast.makeText(getApplicationContext(), "获取" + nextPageIndex + "页/" + "共"
                             + totalPage + "页", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.RIGHT, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
-                    if (city_id.equals("") && contorl_id.equals("")) {
-                        Toast.makeText(context, "请选择地市", Toast.LENGTH_SHORT).show();
-                    } else {
-                        new LoadMoreDataTask().execute();
-                    }
+                    new LoadMoreDataTask(loadedQuery, nextPageIndex).execute();
                 } else {
                     // On the last page no request is made. The footer is put into its finished
                     // state using the counts kept from earlier responses.
@@ -207,13 +200,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCityContry();
-                if (city_id.equals("") && contorl_id.equals("")) {
-                    Toast.makeText(context, "请选择地市", Toast.LENGTH_SHORT).show();
-                } else {
-                    new PullToRefreshDataTask().execute();
-                }
-
+                startSearch();
             }
         });
 
@@ -229,6 +216,40 @@
         city_id = sharedata.getString("city_id", "");
         contorl_id = sharedata.getString("contorl_id", "");
         net = sharedata.getString("net", "0");
+    }
+
+    /**
+     * 按当前选择的地市和输入的机房名称发起新的查询
+     */
+    private void startSearch() {
+        // City and district are re-read from preferences before each search, so the request uses
+        // whatever was last stored. A search runs when at least one of the two is non-empty; only
+        // both empty triggers the prompt.
+        getCityContry();
+        if (city_id.equals("") && contorl_id.equals("")) {
+            Toast.makeText(context, "请选择地市", Toast.LENGTH_SHORT).show();
+        } else {
+            new PullToRefreshDataTask(new StationQuery(city_id, contorl_id, net,
+                    editText.getText().toString())).execute();
+        }
+    }
+
+    /**
+     * 按查询条件组装请求，刷新和加载更多共用
+     */
+    private StationListInfoSrvRequest buildRequest(StationQuery query) {
+        StationListInfoSrvRequest request = new StationListInfoSrvRequest();
+        request.setOperateUserId(operateUserId);
+        // City, district and the fixed type "4" travel in the request's reserved fields.
+        // reserved4 carries net only when net is not "0".
+        request.setReserved1(query.cityId);
+        request.setReserved2(query.contorlId);
+        request.setReserved3("4");//机房
+        if (!"0".equals(query.net)) {
+            request.setReserved4(query.net);
+        }
+        request.setStationName(query.stationName);
+        return request;
     }
 
     /**
@@ -254,9 +275,32 @@
 
 
     /**
+     * 一次查询的条件，创建后不再改变
+     */
+    private static class StationQuery {
+        final String cityId;
+        final String contorlId;
+        final String net;
+        final String stationName;
+
+        StationQuery(String cityId, String contorlId, String net, String stationName) {
+            this.cityId = cityId;
+            this.contorlId = contorlId;
+            this.net = net;
+            this.stationName = stationName;
+        }
+    }
+
+    /**
      * 下拉刷新异步接口
      */
     private class PullToRefreshDataTask extends AsyncTask<String, Void, DataResponse> {
+        private final StationQuery query;
+
+        PullToRefreshDataTask(StationQuery query) {
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -276,23 +320,11 @@
 
         @Override
         protected DataResponse doInBackground(String... params) {
-            // A refresh always restarts paging at page 0, so the next load-more asks for page 1.
-            currentPageIndex = 0;
+            // A refresh always asks for page 0. The paging fields keep describing the old rows
+            // until the response has succeeded.
             mhr = MsgHeaderProducer.produce(operateUserId, operateUserName,
-                    pageSize, currentPageIndex);
-            StationListInfoSrvRequest request = new StationListInfoSrvRequest();
-            request.setOperateUserId(operateUserId);
-            // City, district and the fixed type "4" travel in the request's reserved fields.
-            // reserved4 carries net only when net is not "0".
-            request.setReserved1(city_id);
-            request.setReserved2(contorl_id);
-            request.setReserved3("4");//机房
-            if (!"0".equals(net)) {
-                request.setReserved4(net);
-            }
-            // The search text is read when the task runs, and load-more reads it again. Editing
-            // the box between pages therefore changes the name filter for later pages.
-            request.setStationName(editText.getText().toString());
+                    pageSize, 0);
+            StationListInfoSrvRequest request = buildRequest(query);
             DataResponse Response = new DataResponse();
             try {
                 // UndeclaredThrowableException is what a java.lang.reflect proxy throws for an
@@ -353,11 +385,13 @@
                 }
                 isRequesting = false;
             } else {
-                // totalPage from this response decides whether later load-more pulls fetch
-                // anything. totalRecord is stored only by load-more; the footer text here reads
-                // the counts straight from the response.
+                // The search and its paging fields are replaced together with the rows, so the
+                // next load-more asks for page 1 of this search.
                 List list = result.getOutputCollectionList();
+                loadedQuery = query;
+                currentPageIndex = 0;
                 totalPage = result.getTotalPage();
+                totalRecord = result.getTotalRecord();
                 // Clearing before filling makes a refresh replace every row, including pages
                 // appended by earlier load-more pulls.
                 mListItems_rotat.clear();
@@ -371,7 +405,7 @@
                     item.put("objClass", neInfo.getObjClass() == null ? "" : neInfo.getObjClass());
                     item.put("vendor", neInfo.getReserved3() == null ? "" : neInfo.getReserved3());
                     item.put("vendor_id", neInfo.getReserved2());
-                    // Rows are appended in server order, as load-more does at 413.
+                    // Rows are appended in server order, as load-more does.
                     mListItems_rotat.add(item);
                 }
             }
@@ -395,6 +429,14 @@
      * 上拉加载更多异步接口
      */
     private class LoadMoreDataTask extends AsyncTask<String, Void, DataResponse> {
+        private final StationQuery query;
+        private final int pageIndex;
+
+        LoadMoreDataTask(StationQuery query, int pageIndex) {
+            this.query = query;
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -410,19 +452,11 @@
 
         @Override
         protected DataResponse doInBackground(String... params) {
-            // onLoadMore has already advanced currentPageIndex, so this asks for that page. It
-            // uses the same page size and filters as the refresh.
+            // The page size and filters are those of the refresh that filled the list, whatever
+            // has been typed or selected since.
             mhr = MsgHeaderProducer.produce(operateUserId, operateUserName,
-                    pageSize, currentPageIndex);
-            StationListInfoSrvRequest request = new StationListInfoSrvRequest();
-            request.setOperateUserId(operateUserId);
-            request.setStationName(editText.getText().toString());
-            request.setReserved1(city_id);
-            request.setReserved2(contorl_id);
-            request.setReserved3("4");//机房
-            if (!"0".equals(net)) {
-                request.setReserved4(net);
-            }
+                    pageSize, pageIndex);
+            StationListInfoSrvRequest request = buildRequest(query);
 
             DataResponse Response = new DataResponse();
             try {
@@ -474,15 +508,16 @@
                     });
                     dialog.show();
                 }
-                // Stepping the index back undoes onLoadMore's increment, so the next pull retries
-                // the same page. For example, a failed fetch of page 2 returns the index to 1, and
-                // the next pull asks for page 2 again.
-                currentPageIndex = currentPageIndex - 1;
+                // currentPageIndex has not moved, so the next pull retries the same page. For
+                // example, a failed fetch of page 2 leaves it at 1.
                 isRequesting = false;
-            } else {
+            } else if (query == loadedQuery && pageIndex == currentPageIndex + 1) {
+                // A page of a search that has since been replaced, or one that is already in the
+                // list, fails the check above and its rows are dropped.
                 List list = result.getOutputCollectionList();
                 // Both totals are taken from this response, so the end-of-list message in
                 // onLoadMore shows the latest counts.
+                currentPageIndex = pageIndex;
                 totalPage = result.getTotalPage();
                 totalRecord = result.getTotalRecord();
                 for (int i = 0; i < list.size(); i++) {
@@ -498,10 +533,14 @@
             }
             simpleAdapter.notifyDataSetChanged();
             // Only the footer's loading state is ended here; load-more does not touch the
-            // pull-to-refresh header.
-            listView.onLoadMoreComplete("当前" + result.getCurrentPage() + "页;"
-                    + "共" + result.getTotalPage() + "页;" + "总记录"
-                    + result.getTotalRecord());
+            // pull-to-refresh header. Counts of a replaced search are not shown.
+            if (query == loadedQuery) {
+                listView.onLoadMoreComplete("当前" + result.getCurrentPage() + "页;"
+                        + "共" + result.getTotalPage() + "页;" + "总记录"
+                        + result.getTotalRecord());
+            } else {
+                listView.onLoadMoreComplete();
+            }
             isRequesting = false;
             listView.setClickable(true);
             listView.setEnabled(true);
